The security keyboard test only compares the password field's text once, after the whole sequence of keys. Two faults can cancel out and still give the expected final text. For example, if the "1" key typed nothing and delete did nothing, the field would still end as "aB2@". The comment claiming each step was traced is never checked. The test also does not check that the keyboard actually came up in letter mode with an empty field, or that the done key leaves the text alone. Each key should be checked against what the user would see at that point.

The test opens the password-setting screen and taps the first password field. It fetches the dialog in front and checks it is a SecurityKeyboard. It then presses a run of keys: 'a', shift, 'B', '1', delete, '2', mode change and '@'. After all of them it asserts once that the field reads "aB2@". In between, it checks only the keyboard type around the symbol key and, at the end, that done hides the dialog. A comment says the intermediate values were traced, but nothing in the test enforces them.

That single final comparison is the weakness. The sequence includes two keys that undo each other's effect, '1' and delete. Take a keyboard whose digit key commits nothing and whose delete key is a no-op. Under the present lines the field would read "a", "a", "aB", "aB", "aB", "aB2", then "aB2@" after '@', and the final assertion passes. A correct keyboard gives "a", "a", "aB", "aB1", "aB", "aB2", "aB2@", the same final string. So the test cannot tell a working delete from a broken one whenever the key before it is also broken. Delete is the one key here that removes a character rather than appending one. That makes it exactly the key this test most needs to pin.

The shift key has a similar gap. It should type nothing itself, and the test only shows that the next letter comes out upper-case. Suppose shift inserted a character and delete later removed one character. The count would balance only by luck, and the final string alone hides the step where it went wrong.

I want every key press to be followed by an assertion of the field's whole text at that moment. The cleanest way is a small private helper next to press. It presses the key and then compares the field's text with an expected string, with a message naming the key code, so a failure says which key broke. I keep press itself unchanged. The helper still calls it, and the done key has no text effect worth asserting per step. Putting the checks inline after each press call would work too. But it would repeat the same two assertEquals lines eight times and bury the sequence that the test is really about.

The helper also checks that the caret ends at the end of the text. A keyboard that rewrote the field through a full text replacement would leave the caret at the start. The text after each key could still look right, but a user's next keystroke from the system keyboard, or a paste, would land in the wrong place. Typing into an empty field should always leave the caret after the last character. So expected.length() compared with getSelectionStart() is a fair expectation for every step, including the mode change, which types nothing and must not move the caret.

Before any key is pressed, the test should establish the starting state it silently relies on. The dialog must actually be showing, not merely created. Otherwise press would dispatch touches to a view nobody can see, and a later assertFalse(keyboard.isShowing()) would prove nothing. The keyboard should start in letter mode, which the later "back to letters" assertion already assumes. The field should be empty, which I check with field.length() rather than against a string literal. Without these, a field that was pre-filled, or a keyboard that opened on the symbol page, would fail later with a confusing message. In the pre-filled case the later message would even mislead.

The mode-change part keeps its two type assertions, SYMBOL after mode change and LETTER after '@'. Now the text is checked at each of those presses too: unchanged "aB2" after mode change, "aB2@" after '@'. The old standalone final text assertion is then covered by the helper, so it is redundant. In its place I assert the text again after the done key, because done should hide the keyboard without adding or removing anything. That is a check the test did not make before. The "Traced" comment becomes false once the steps are asserted, so I replace it with shorter comments saying what shift and delete are expected to do. The header comment at the top of the file says the test checks the field's text. I sharpen it to say the text is checked after every key and the starting state before the first.

Nothing is loosened. Every existing assertion is still made, either directly or through the helper with the same expected value. For the correct keyboard the sequence of expected strings is "a", "a", "aB", "aB1", "aB", "aB2", "aB2", "aB2@", and the final value is unchanged. With the broken digit and broken delete, the new test fails at the '1' press with "after key 49" and actual "aB". Before, that same pair of faults passed silently.

@@ -1,7 +1,8 @@
 /*
  * Opens the password-setting screen through AppHost and taps its first password field. The test
- * expects the SecurityKeyboard dialog in front, presses keys by their codes at the keys' centres,
- * and checks the field's text and the keyboard's mode. It finishes with the done key.
+ * expects the SecurityKeyboard dialog in front, showing letters over an empty field, presses keys
+ * by their codes at the keys' centres, and checks the field's text and caret after every key and
+ * the keyboard's mode. It finishes with the done key, which must leave the text as it is.
  */
 package com.lanlatro.keyboard;
 
@@ -56,6 +57,16 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Taps the key with the given code and checks the field's whole text and that the caret sits at
+     * its end, so a key that goes wrong is caught at once and cannot be hidden by a later one.
+     */
+    private void type(SecurityKeyboardView view, EditText field, int code, String expected) throws Exception {
+        press(view, code);
+        assertEquals("after key " + code, expected, field.getText().toString());
+        assertEquals("caret after key " + code, expected.length(), field.getSelectionStart());
+    }
+
     @Test
     public void tappingThePasswordFieldShowsTheKeyboardAndItsKeysTypeIntoIt() throws Exception {
         host.start(new Intent(RuntimeEnvironment.getApplication(), SetLoginPwActivity.class).putExtra("phone", "13800000701"));
@@ -64,23 +75,26 @@
         host.settle(300);
         Dialog keyboard = AppHost.dialog();
         assertTrue(keyboard instanceof SecurityKeyboard);
+        assertTrue(keyboard.isShowing());
         SecurityKeyboardView view = keyboard.findViewById(R.id.keyboard_view);
-        press(view, 'a');
-        press(view, Keyboard.KEYCODE_SHIFT);
-        press(view, 'B');
-        press(view, '1');
-        // Traced: "a", then shift and "B" give "aB", and "1" gives "aB1". Delete removes the "1",
-        // and "2" leaves "aB2".
-        press(view, Keyboard.KEYCODE_DELETE);
-        press(view, '2');
+        assertEquals(KeyboardType.LETTER, ((KeyboardBase) view.getKeyboard()).getType());
+        assertEquals(0, field.length());
+        type(view, field, 'a', "a");
+        // shift types nothing itself, it only makes the next letter upper case
+        type(view, field, Keyboard.KEYCODE_SHIFT, "a");
+        type(view, field, 'B', "aB");
+        type(view, field, '1', "aB1");
+        // delete removes only the character before the caret
+        type(view, field, Keyboard.KEYCODE_DELETE, "aB");
+        type(view, field, '2', "aB2");
         // a symbol goes in, then the keyboard is back to letters
-        press(view, Keyboard.KEYCODE_MODE_CHANGE);
+        type(view, field, Keyboard.KEYCODE_MODE_CHANGE, "aB2");
         assertEquals(KeyboardType.SYMBOL, ((KeyboardBase) view.getKeyboard()).getType());
-        press(view, '@');
+        type(view, field, '@', "aB2@");
         assertEquals(KeyboardType.LETTER, ((KeyboardBase) view.getKeyboard()).getType());
-        assertEquals("aB2@", field.getText().toString());
-        // the field is the screen's last, so the done key hides the keyboard
+        // the field is the screen's last, so the done key hides the keyboard and leaves the text
         press(view, Keyboard.KEYCODE_DONE);
         assertFalse(keyboard.isShowing());
+        assertEquals("aB2@", field.getText().toString());
     }
 }
